Clearing a click callback on a key session does not stop anything. Passing null to one of the click, long-click or double-click setters only blanks that slot. The internal dispatcher stays registered with the key service, so key events keep crossing the binder and being posted to the main thread with nothing to receive them. A null setter on a fresh session even registers the dispatcher for the first time.

Wanted: key events for click handling flow only while at least one click callback is set. Removing the last one should detach the session from the service, and callers need a single call that drops all three click callbacks at once. The session itself and any listeners registered directly must keep working.

Today the three click setters, setOnGlxssFnClickListener, setOnGlxssFnLongClickListener and setOnGlxssFnDoubleClickListener, all do the same two things in the same order. Each calls ensureRegistered, then stores the given callback in the matching field of the shared ClickListeners object. ensureRegistered returns early when keyService is null or its binder is dead. Otherwise, if the dispatcher is not yet listening, it registers keyEventDispatcher through registerKeyEventLister and keeps the boolean result in listening. Nothing ever looks at whether the value being stored is null.

That creates the gap. Suppose a caller sets a click callback and later passes null to remove it. The second call finds listening already true, so ensureRegistered does nothing, and the field becomes null. The dispatcher's stub is still registered with the service. Every key event still travels over the binder, gets posted to the main handler by the stub, is posted a second time by KeyEventDispatcher, and then reaches a switch whose null checks skip all three callbacks. The other case is a fresh session where the first setter call is a null. That call registers the dispatcher even though nothing is set to receive events. The only way today to stop the flow is to release the whole session, which also gives up the serviceId.

What I want is for the dispatcher's registration to follow the click callbacks. It should be registered while at least one of the three is non-null and unregistered when none is left. I also want one public call that clears all three callbacks and detaches in one step. KeyEventClient hands out the concrete GlassKeyEvent type, so that method can sit on this class. IGlassKeyEvent lives in another file, and changing it would force every other implementation to follow.

To answer "is anything set", ClickListeners gets a small hasAnyListener method. It is true when clickListener, longClickListener or doubleClickListener is non-null. It belongs on that holder because the dispatcher's switch already reads those three fields.

The setters change order: store first, then reconcile. A new private syncRegistration reads the freshly updated ClickListeners. If anything is set, it calls the existing ensureRegistered. Otherwise it calls a new detachDispatcher. Storing first matters, because the decision has to see the value that was just passed in. The existing comment in setOnGlxssFnClickListener, about the callback being stored even when registration fails, stays true. I extend it to say that null removes the callback and that removing the last one detaches the dispatcher.

I keep ensureRegistered as it is rather than folding everything into it. Its early return on a dead binder and its "failed registration leaves listening false" contract are already right for the attach direction.

detachDispatcher returns at once when listening is false or keyEventDispatcher is null. Otherwise it calls the existing unregisterKeyEventListener with the dispatcher and clears listening only when that call returns true. The false case needs care. Inside unregisterKeyEventListener, when the binder is alive, the stub is removed from listenerStubs before the remote call. So a remote false or a RemoteException still forgets the stub locally, while the service may still be holding it.

If listening went false in that case, a later setter would build a fresh stub and register it. The service could then hold two stubs that both post to the same dispatcher, and every click would fire twice. Leaving listening true avoids that. The old stub, if the service still has it, keeps delivering into the dispatcher, and the callbacks fire once, as they did before.

With a dead binder, unregisterKeyEventListener logs its warning and returns false, so listening stays true. ensureRegistered bails out on a dead binder anyway, so nothing tries to register on top. I put this reasoning into detachDispatcher's comment so nobody "simplifies" it to an unconditional reset.

The public clearClickListeners nulls the three fields when listeners is non-null, then calls detachDispatcher. I deliberately do not build a ClickListeners object when none exists: there is nothing to clear, and detachDispatcher returns early anyway when listening is false. Listeners registered directly through registerKeyEventLister have their own entries in listenerStubs and are untouched. The session stays open, serviceId is unchanged, and a later setter re-attaches through syncRegistration.

Two examples. First, on a live binder, call setOnGlxssFnClickListener(a) and then setOnGlxssFnClickListener(null). Today the first call registers the dispatcher with listening true, the second leaves it registered, and each event with keyCode 2 is posted twice and then dropped. With the new lines, the first call still registers once. The second finds hasAnyListener false, unregisters the dispatcher's cached stub with the service, and sets listening to false when the service accepts. A later setOnGlxssFnLongClickListener(b) then finds no cached stub and registers a fresh one.

Second, on a fresh session, call setOnGlxssFnDoubleClickListener(null). Today that registers the dispatcher. With the new lines, hasAnyListener is false and detachDispatcher returns at once because listening is false, so no remote call is made.

The mixed case also holds. With a click and a long-click callback both set, clearing only the click one leaves hasAnyListener true. syncRegistration then goes to ensureRegistered, which is a no-op because listening is already true, so events keep flowing to the long-click callback.

The comments that describe this behaviour need to follow. The class header says the setters lazily register the dispatcher; it should also say that clearing the last callback unregisters it. The listening field comment calls it "true only after the dispatcher registered successfully"; it should now say it is true while the dispatcher is registered and cleared on a successful detach. The KeyEventDispatcher doc says it is registered by ensureRegistered and should name detachDispatcher too. I leave release alone.

A test should mock IKeyServiceAIDL with a live binder and run on a looper-backed environment, since the handler is bound to the main looper. It should check four things. Setting and then clearing one callback calls registerKeyEventLister once and then unregisterKeyEventListener once with the same stub and serviceId. A null setter on a fresh instance makes no remote call. Clearing one of two set callbacks makes no unregister call. When the service returns false from unregister, a following setter does not register a second stub. Another test should show that clearClickListeners detaches and that a later setter registers again.

@@ -2,7 +2,8 @@
  * Relays key events from a remote key service to local listeners on the main thread for one open
  * device session. Each local KeyEventListener is wrapped in a binder stub cached in listenerStubs,
  * so registering the same listener again reuses its stub and unregistering can find it. The three
- * click setters lazily register an internal dispatcher with the service. The dispatcher maps key
+ * click setters lazily register an internal dispatcher with the service while at least one click
+ * callback is set, and clearing the last one unregisters it again. The dispatcher maps key
  * codes to the click, long-click and double-click callbacks kept in a shared ClickListeners
  * object. Every remote call is skipped when the service binder is missing or dead.
  */
@@ -37,8 +38,9 @@
     */
    private ConcurrentMap<KeyEventListener,StubHolder> listenerStubs = new ConcurrentHashMap<>();
    /**
-    * True only after the dispatcher registered successfully, so the setters don't register it
-    * again on every call.
+    * True only while the dispatcher is registered with the service. It is set after a successful
+    * registration, so the setters don't register it again on every call, and cleared once the
+    * last click callback is removed and the service accepts the unregister.
     */
    private boolean                                 listening;
    private KeyEventDispatcher                      keyEventDispatcher;
@@ -79,22 +81,51 @@
    @Override
    public void setOnGlxssFnClickListener(IGlassKeyEvent.OnGlxssClickListener listener){
       // The callback is stored even when registration fails or the binder is dead; it only starts
-      // firing once some later setter manages to register the dispatcher.
-      ensureRegistered();
+      // firing once some later setter manages to register the dispatcher. Passing null removes
+      // the callback, and removing the last one detaches the dispatcher from the service.
       getClickListeners().clickListener = listener;
+      syncRegistration();
 
    }
 
    @Override
    public void setOnGlxssFnLongClickListener(IGlassKeyEvent.OnGlxssLongClickListener listener){
-      ensureRegistered();
       getClickListeners().longClickListener = listener;
+      syncRegistration();
    }
 
    @Override
    public void setOnGlxssFnDoubleClickListener(IGlassKeyEvent.OnGlxssDoubleClickListener listener){
-      ensureRegistered();
       getClickListeners().doubleClickListener = listener;
+      syncRegistration();
+   }
+
+   /**
+    * Removes the click, long-click and double-click callbacks at once and unregisters the
+    * dispatcher, so key events stop being relayed for them while the session stays open.
+    * Listeners registered directly through registerKeyEventLister keep working; a later setter
+    * registers the dispatcher again.
+    */
+   public void clearClickListeners(){
+      if (listeners != null){
+         listeners.clickListener = null;
+         listeners.longClickListener = null;
+         listeners.doubleClickListener = null;
+      }
+
+      detachDispatcher();
+   }
+
+   /**
+    * Registers the dispatcher while at least one click callback is set and unregisters it once
+    * none is left, so a session without click callbacks receives no key events for them.
+    */
+   private void syncRegistration(){
+      if (getClickListeners().hasAnyListener()){
+         ensureRegistered();
+      }else {
+         detachDispatcher();
+      }
    }
 
    /**
@@ -107,6 +138,20 @@
 
       if (keyEventDispatcher != null && !listening){
          listening = registerKeyEventLister(keyEventDispatcher);
+      }
+   }
+
+   /**
+    * A failed unregister leaves listening true: the service may still hold the dispatcher's stub,
+    * and registering a fresh one later would deliver every key event twice.
+    */
+   private void detachDispatcher(){
+      if (!listening || keyEventDispatcher == null){
+         return;
+      }
+
+      if (unregisterKeyEventListener(keyEventDispatcher)){
+         listening = false;
       }
    }
 
@@ -205,10 +250,15 @@
       IGlassKeyEvent.OnGlxssClickListener       clickListener;
       IGlassKeyEvent.OnGlxssLongClickListener   longClickListener;
       IGlassKeyEvent.OnGlxssDoubleClickListener doubleClickListener;
-   }
-
-   /**
-    * Internal listener registered by ensureRegistered. It posts to the main handler again and
+
+      boolean hasAnyListener(){
+         return clickListener != null || longClickListener != null || doubleClickListener != null;
+      }
+   }
+
+   /**
+    * Internal listener registered by ensureRegistered and unregistered by detachDispatcher. It posts
+    * to the main handler again and
     * picks a callback by keyCode, passing the second value through as the delay argument.
     */
    private class KeyEventDispatcher implements KeyEventListener{
